doGet, doPost and doDelete in NHttpsClient each repeat the same opening steps. Each logs the URL, generates the java.net.URL, and branches on PROTOCOL_IDENTIFIER into an HTTPS arm and an HTTP arm. The two arms differ only in the cast and the builder they call, and then make the identical process call. That is six copies of the connection setup, so any change to how connections are opened or configured has to be made six times and can drift.

Connection setup should live in one place, and every request should behave exactly as it does today.

Today each public request method starts the same way. It logs "URL: " plus the NUrl and calls getGeneratedUrl. It then tests PROTOCOL_IDENTIFIER against Protocol.HTTPS. In the HTTPS arm it casts the result of url.openConnection() to HttpsURLConnection and calls buildHttpsClient. In the other arm it casts to HttpURLConnection and calls buildHttpClient.

Both arms then call the same process method with the same arguments: processGetRequest for doGet, processPostRequest for doPost and doDelete. The only difference between the arms is the static type of the local variable and which builder runs. The arms even share the variable name httpsURLConnection, which is misleading in the plain HTTP arm.

The result is three methods with two arms each, six copies of "open, cast, build, delegate". The do-methods are not doing request-specific work in these lines. They are repeating connection setup. If a timeout, a header that belongs to the connection rather than the request, or another protocol choice were added, it would have to go into every arm. Missing one would make GET and DELETE quietly behave differently. doDelete already interleaves its setRequestMethod("DELETE") call between the open and the build, which shows how easily the copies can diverge in shape.

I want one private method that takes the NUrl and returns a ready HttpURLConnection. It logs the URL, generates it, opens the connection, and applies the builder that matches PROTOCOL_IDENTIFIER. Returning HttpURLConnection is enough because HttpsURLConnection extends it. Both process methods already take an HttpURLConnection parameter, so nothing downstream needs the narrower type. The HTTPS cast stays inside the helper, where buildHttpsClient still needs it.

The do-methods then shrink to their real content. doGet opens a connection and hands it to processGetRequest. doPost does the same with processPostRequest. doDelete opens, sets the method to DELETE, and hands it to processPostRequest. The comment that currently explains the HTTPS cast inside doGet moves to the helper, because that is where the cast now lives. The doGet javadoc, which describes opening the connection type and applying the builder, is reworded to say it goes through the helper.

I considered going further and folding the process call into the helper, with a single request method that takes a verb. processGetRequest and processPostRequest have different signatures, though, and only the POST path calls setDoOutput and writes a body. A shared dispatcher would need either a callback or a flag that reintroduces the branching I am removing. The header and response-reading duplication between the two process methods is real too. It is a separate concern with its own subtleties, such as POST setting a different content type, and I would rather leave it for its own step. This change stays limited to connection setup.

The one ordering difference is in doDelete. Today, in both arms, setRequestMethod("DELETE") runs before buildHttpsClient or buildHttpClient. With the helper, the builder runs first and the method is set afterwards. Neither builder touches the request method. They only set the connect and read timeouts, plus the HTTPS-specific settings chosen by initConnection. setRequestMethod only has to run before the connection is established, and processPostRequest is what calls connect. So the request on the wire is identical. I keep the existing comment that the method must be set before processPostRequest connects, since it is still the reason the call sits where it does.

Take doGet with PROTOCOL_IDENTIFIER equal to HTTP and an NUrl that generates an http URL. Today it logs the URL, opens an HttpURLConnection, sets the 10000 ms connect timeout and 70000 ms read timeout, and passes the connection to processGetRequest with the query. Through the helper, the same log line is written before getGeneratedUrl, the same connection type is opened with the same timeouts, and processGetRequest receives it unchanged. Its NResponse is returned as is, as before.

Now take doDelete with PROTOCOL_IDENTIFIER equal to HTTPS and an https URL. Today the connection is cast to HttpsURLConnection, its method is set to DELETE, buildHttpsClient applies timeouts and the initConnection settings, and processPostRequest sends it. Afterwards the cast and buildHttpsClient happen in the helper, DELETE is set on the returned connection, and processPostRequest sends it. Same headers, same body handling, same status and body in the result.

The failure cases keep their shape. If PROTOCOL_IDENTIFIER says HTTPS but the generated URL is plain http, the cast still throws ClassCastException. It is raised one frame deeper and still propagates out of doGet, doPost or doDelete, which all declare throws Exception. The helper declares the same. Exceptions from getGeneratedUrl or openConnection propagate the same way. execute is untouched, so its dispatch still sends POST and POST_IS to doPost, DELETE to doDelete, and everything else to doGet. NManager still just constructs the client, and the public signatures of doGet, doPost and doDelete do not change.

Nothing else has to change. The URL and HttpsURLConnection imports are still used by the helper and by buildHttpsClient, and the javadoc on mBypassSSL remains accurate because only buildHttpsClient reads it.

A test should pin behaviour rather than structure. Against a local HTTP server, it should assert that execute with REQUEST_METHOD_GET sends GET, that POST sends POST with the body and the expected Content-Type, and that REQUEST_METHOD_DELETE arrives with the DELETE verb and its body. It should also check that a non-2xx reply still yields the status with a null body, and that the configured timeouts are present on the connection the helper returns.

@@ -137,6 +137,27 @@
 
     public void initConnection(boolean isBypassSSL) {
         this.mBypassSSL = isBypassSSL;
+    }
+
+    /**
+     * Opens the connection type that PROTOCOL_IDENTIFIER selects and applies the matching
+     * builder. Used by doGet, doPost and doDelete.
+     */
+    private HttpURLConnection openConnection(NUrl a_Url) throws Exception {
+        NConfig.debug(TAG, "URL: " + a_Url);
+
+        URL url = a_Url.getGeneratedUrl();
+        // The HTTPS branch casts the connection to HttpsURLConnection, so it needs an https URL;
+        // with the constant set to HTTP, the plain builder runs.
+        if (PROTOCOL_IDENTIFIER.equals(Protocol.HTTPS)) {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            buildHttpsClient(httpsURLConnection);
+            return httpsURLConnection;
+        }
+
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        buildHttpClient(httpURLConnection);
+        return httpURLConnection;
     }
 
     /**
@@ -247,53 +268,19 @@
     }
 
     /**
-     * Opens the connection type that PROTOCOL_IDENTIFIER selects, applies the matching builder,
-     * and delegates to processGetRequest.
+     * Opens the connection through openConnection and delegates to processGetRequest.
      */
     public NResponse doGet(NUrl a_Url, String a_InputQuery) throws Exception {
-
-        NConfig.debug(TAG, "URL: " + a_Url);
-
-        URL url = a_Url.getGeneratedUrl();
-        NResponse response;
-        // The HTTPS branch casts the connection to HttpsURLConnection, so it needs an https URL;
-        // with the constant set to HTTP, the else branch runs.
-        if (PROTOCOL_IDENTIFIER.equals(Protocol.HTTPS)) {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-
-            buildHttpsClient(httpsURLConnection);
-            response = processGetRequest(httpsURLConnection, a_InputQuery);
-        } else {
-            HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
-
-            buildHttpClient(httpsURLConnection);
-            response = processGetRequest(httpsURLConnection, a_InputQuery);
-        }
-
-        return response;
+        HttpURLConnection httpRequest = openConnection(a_Url);
+        return processGetRequest(httpRequest, a_InputQuery);
     }
 
     /**
      * Mirrors doGet, but sends a_BuildBody through processPostRequest.
      */
     public NResponse doPost(NUrl a_Url, String a_ExtraQuery, Object a_BuildBody) throws Exception {
-        NConfig.debug(TAG, "URL: " + a_Url);
-
-        URL url = a_Url.getGeneratedUrl();
-        NResponse response;
-        if (PROTOCOL_IDENTIFIER.equals(Protocol.HTTPS)) {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-
-            buildHttpsClient(httpsURLConnection);
-            response = processPostRequest(httpsURLConnection, a_ExtraQuery, a_BuildBody);
-        } else {
-            HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
-
-            buildHttpClient(httpsURLConnection);
-            response = processPostRequest(httpsURLConnection, a_ExtraQuery, a_BuildBody);
-        }
-
-        return response;
+        HttpURLConnection httpRequest = openConnection(a_Url);
+        return processPostRequest(httpRequest, a_ExtraQuery, a_BuildBody);
     }
 
     /**
@@ -301,26 +288,10 @@
      * are sent just as for POST.
      */
     public NResponse doDelete(NUrl a_Url, String a_ExtraQuery, Object a_BuildBody) throws Exception {
-        NConfig.debug(TAG, "URL: " + a_Url);
-
-        URL url = a_Url.getGeneratedUrl();
-        NResponse response;
-        if (PROTOCOL_IDENTIFIER.equals(Protocol.HTTPS)) {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            // The method must be set before processPostRequest connects.
-            httpsURLConnection.setRequestMethod("DELETE");
-
-            buildHttpsClient(httpsURLConnection);
-            response = processPostRequest(httpsURLConnection, a_ExtraQuery, a_BuildBody);
-        } else {
-            HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
-            httpsURLConnection.setRequestMethod("DELETE");
-
-            buildHttpClient(httpsURLConnection);
-            response = processPostRequest(httpsURLConnection, a_ExtraQuery, a_BuildBody);
-        }
-
-        return response;
+        HttpURLConnection httpRequest = openConnection(a_Url);
+        // The method must be set before processPostRequest connects.
+        httpRequest.setRequestMethod("DELETE");
+        return processPostRequest(httpRequest, a_ExtraQuery, a_BuildBody);
     }
 
     /**
